The constructor of the card multi-select list preference mixes two jobs: it sets up the themed superclass and it reads the card attributes inline. Reading the card type and divider paddings should be a step of its own, and the attribute array should always be released, even if reading it fails.

Right now the four-argument constructor does several things in one place. It calls super with the theme-wrapped context, obtains a TypedArray for R.styleable.HwCardPreference from the original context, reads hnCardType with a default of -1 and both divider paddings as pixel sizes with a default of -1, recycles the array, and builds the CardEffectPolicy. That makes the body harder to scan than it needs to be. There is also a small weakness: recycle() runs only if every getter returns normally. If getDimensionPixelSize throws, for example because a padding attribute holds a value that is not a dimension, the exception leaves the array unreleased.

I will move the attribute reading and the policy construction into one private instance method that returns the CardEffectPolicy. The constructor then becomes the super call plus a single assignment to policy. Inside that method the reads sit in a try block and recycle() sits in finally, so the array is released on every path. I am making it an instance method rather than a static one because the policy needs `this`, and this only runs after super has returned. Because the method is private it cannot be overridden, so calling it from the constructor is safe. The other option, keeping everything inline and only adding try/finally, would make the constructor even longer.

Nothing a caller can observe changes. The same context, attrs, defStyleAttr and defStyleRes go to obtainStyledAttributes, the defaults stay -1, and the policy gets the same three values. The policy is now created just before recycle() and not just after it. That ordering does not matter, because the policy receives plain ints and not the array. The comment about the wrapped context versus the original one stays true. The existing comments on the defaults move into the helper, and the comment about recycling is reworded to match the finally block.

Take an example. With hnCardType absent and hnDividerPaddingStart set to 16dp at density 3, the policy receives cardType -1, paddingStart 48 and paddingEnd -1, both today and afterwards. A test should pin exactly that: the getters return the same values for declared and absent attributes.

@@ -70,21 +70,29 @@
         // The superclass gets the wrapped context; the card attributes are read through the
         // original one.
         super(wrapThemeContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
-                defStyleAttr, defStyleRes);
-        // An absent hnCardType leaves -1, deferring the type to the parent category.
-        int cardType = attributesArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        // Absent paddings leave -1; given values are dimensions converted to pixels.
-        int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Recycling follows once all values sit in locals.
-        attributesArray.recycle();
-        policy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
+        policy = createCardEffectPolicy(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private static Context wrapThemeContext(Context context, int defStyleAttr) {
         // Passes the multi-select list card theme style together with the style attribute.
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardMultiSelectListPreference);
+    }
+
+    private CardEffectPolicy createCardEffectPolicy(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
+                defStyleAttr, defStyleRes);
+        try {
+            // An absent hnCardType leaves -1, deferring the type to the parent category.
+            int cardType = attributesArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+            // Absent paddings leave -1; given values are dimensions converted to pixels.
+            int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+            int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+            return new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
+        } finally {
+            // Recycling happens on every path, even when reading an attribute fails.
+            attributesArray.recycle();
+        }
     }
 
     /**
